The article screen can only ever show the bundled po4.txt, because the asset name is hard-coded where the file is opened. Callers that want to reuse this screen for another bundled article have no way to say which one. Let the launching intent name the asset to show. Without that, or if the named asset cannot be opened, the screen should show po4.txt exactly as it does now.

Today `onCreate` opens the text with `getAssets().open("po4.txt")`, reads it through a UTF-8 `BufferedReader`, adds a newline after every line and hands the `StringBuilder` to the `TextView`. The only input is the literal file name. Any `IOException`, including a missing asset, falls into the empty catch and the layout's own text stays on screen. So this activity is tied to exactly one article, even though nothing in the reading code depends on which file it is.

I want the launching `Intent` to carry an optional string extra with the asset name. A public constant, `EXTRA_ASSET_NAME` with the key "asset_name", lets other screens refer to the key by name. A small private helper resolves the name. If the extra is missing, null or only whitespace, it returns `DEFAULT_ASSET_NAME`, which is "po4.txt". Otherwise it returns the trimmed value. I also considered adding a static intent factory, but that needs new imports and a new API shape. `getIntent().getStringExtra(...)` is enough and needs no import. FoeqActivity starts this activity with a bare `new Intent(FoeqActivity.this, Vri4Activity.class)`, so it keeps getting po4.txt with no change on its side.

A bad name from a caller should not leave the screen showing only the layout's placeholder, so opening the asset gets a fallback. If opening the requested name throws and that name is not already the default, I open `DEFAULT_ASSET_NAME` instead. If the default itself fails, I rethrow, and the outer catch behaves as it does now: silent, no `setText`. The inner try sits inside the existing outer try, so the rethrow still lands in the same empty handler. The read loop, the UTF-8 decoding, the appended newlines and `is.close()` stay as they are. I also update the file's header comment and the comment above the try, because both describe the asset as fixed.

Examples. With no extra, the present code and the new code both open po4.txt and show its lines, each followed by "\n". With the extra "po5.txt" where that asset exists, the present code ignores it and shows po4.txt, while the new code shows po5.txt. With the extra "missing.txt", `open` throws, the name differs from the default, and the new code shows po4.txt. With the extra "   ", the helper treats it as absent and uses po4.txt.

A test should pin down five things. Starting the activity without extras shows the same text as before. A valid extra shows that asset. An unknown name falls back to po4.txt rather than the placeholder. A blank extra counts as absent. The ad setup is untouched. GuideTest probably only lists the activity classes, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: it loads a banner ad, requests a full-screen ad that is shown as soon as it
- * loads, and reads the bundled text asset po4.txt into the screen's text view. The file is decoded
+ * loads, and reads a bundled text asset into the screen's text view: the one named by the
+ * "asset_name" intent extra, or po4.txt when no name is given or it cannot be opened. The file is decoded
  * as UTF-8 and rebuilt line by line before setText.
  */
 package com.ixdenia.crackle.guide;
@@ -29,6 +30,18 @@
     StringBuilder sb;
     private InterstitialAd interstitial;
 
+    /** Intent extra naming the bundled text asset to show; po4.txt is used when it is absent. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    static final String DEFAULT_ASSET_NAME = "po4.txt";
+
+    private String assetName() {
+        String name = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +68,22 @@
             }
         });
 
-        // Any IOException, such as a missing asset, is caught silently; setText is then skipped
-        // and the layout's own text stays.
+        // A requested asset that cannot be opened falls back to the default one. Any other
+        // IOException, such as a missing default asset, is caught silently; setText is then
+        // skipped and the layout's own text stays.
         try {
 
             result = "";
             sb = new StringBuilder();
-            is = getAssets().open("po4.txt");
+            String assetName = assetName();
+            try {
+                is = getAssets().open(assetName);
+            } catch (IOException missing) {
+                if (DEFAULT_ASSET_NAME.equals(assetName)) {
+                    throw missing;
+                }
+                is = getAssets().open(DEFAULT_ASSET_NAME);
+            }
 
 
             reader = new BufferedReader(new InputStreamReader(
